Sending a report does not check the REGON it sends. If the file has no "regon" field, a reused instance quietly sends the REGON from the previous file, or an empty one. A mistyped number, stray spaces or two different "regon" fields are also sent as they are, and the portal rejects them later with a vague error. Before anything is sent, the REGON should be read fresh for each file, trimmed and validated as a 9- or 14-digit number with a correct check digit. When it is missing, ambiguous or invalid, the user should get a clear message and nothing should be sent.

The job of wyslijSprawozdanie is to take a report file, pull out the whole XML and the REGON, and hand both to SendFormWSClient.sendForm. Today the REGON handling is the weakest part of that. The loop over the fields sets in1 only when a field has the id "regon". The class comment and the javadoc on in1 both say that in1 keeps whatever it held before. So a second call on the same instance, with a file that lacks the field, sends the previous report's REGON together with the new report's XML. That is a real mix-up of two submissions, not just a missing value.

The same loop takes getWartosc() exactly as it is. Leading or trailing whitespace from a hand-edited file goes straight to the portal. A REGON with a wrong digit is sent too, and so is a null value from an empty field. When "regon" appears more than once, the comment on the loop says the last value wins, so two conflicting numbers are settled silently by position. Every one of these ends in a rejection from the service, or worse, an accepted report under the wrong number. The user who reads the returned string in SimpleAboutDialog gets no hint that the REGON was the problem.

What I want is for the REGON to be resolved per call, cleaned, and checked locally before a connection to the service is opened. REGON has a well-defined check digit. For the 9-digit form the weights are 8, 9, 2, 3, 4, 5, 6, 7 on the first eight digits. For the 14-digit form they are 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 on the first thirteen. In both cases the sum is taken modulo 11, a result of 10 counts as 0, and it must equal the last digit. This is cheap and catches nearly every typo.

I put the check in a public static method, poprawnyRegon. It does not depend on instance state, and a form elsewhere in the program could call it to warn the user while they type. It returns false for null, for any length other than 9 or 14, and for any non-digit character. Only then does it compute the weighted sum. I keep the two weight tables as private constants next to it, so the rule reads as data rather than as magic numbers inside a loop. I do not also check that the first nine digits of a 14-digit number form a valid 9-digit REGON. That rule probably holds in practice, but the check-digit test alone is enough to catch typing errors. I would rather not reject something the portal accepts.

Stale values are the other half of the problem. I clear in0 and in1 at the start of wyslijSprawozdanie, before the try block, so every call begins empty whatever happens later. I also stop assigning in0 straight from the parsed document. The XML goes into a local variable first, and in0 and in1 are filled only after the REGON has passed validation, right before SendFormWSClient is built. After a refused call, both fields are therefore empty instead of half-filled with a report that was never sent. Callers that read those public fields afterwards would otherwise be misled.

I considered a softer option: keep the last-wins loop and only validate whatever in1 ends up holding. That hides the conflicting-fields case, because a valid second value would mask an invalid or different first one. I do not want to guess which of two REGONs the user meant. Instead the loop now remembers the first trimmed value it meets. It raises a flag when a later "regon" field carries a different trimmed value. Repeated fields with the same value are still fine.

The loop keeps calling product.getId().equals("regon") in the same way. A field without an id therefore behaves exactly as before; it throws into the existing catch. I do not want to quietly change that path as part of this work. A null getWartosc() is treated as an empty string. It then falls into the "missing REGON" case rather than sending null to the service.

After the loop come three early returns, in this order: no REGON or an empty one, conflicting values, and a value that fails poprawnyRegon. Each returns a string that starts with "Dane nie przesłane", which matches the existing failure text. The rest of each message names the reason, and the invalid case appends the offending number so the user can see what was read. These are plain return values, not dialogs. The method is also called from tests, and a JOptionPane there would block or throw in a headless run. I leave the existing ret==null dialog alone, since it serves a different path.

Order matters in one respect. startSSLService still runs first, as the class comment describes, so TLS setup happens even for a report that will be refused. I leave it that way. Moving it would change when the trust store properties are set, which is outside this task. Parsing also still happens before validation, because the REGON comes from the parsed document. A malformed file still ends in the catch with the exception's message, exactly as before.

Here is an example under the present code. A fresh instance gets a file whose only "regon" field holds "123456785". in1 becomes "123456785" and the report is sent. Under the new code the sum is 8·1 + 9·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 + 7·8 = 192. Since 192 mod 11 = 5, which matches the last digit, the report is sent exactly as before and the result is still "Dane poprawnie przesłane" when sending succeeds. The same file with " 123456785 " used to send the padded string. Now the value is trimmed and the clean number is sent.

A second example is a file with "123456789" in the field. Today it goes to the service unchanged. Now the check digit is 5, not 9, so the method returns "Dane nie przesłane: niepoprawny REGON 123456789" and never constructs SendFormWSClient. In another case, an instance that just sent "123456785" is handed a file with no "regon" field. Today it would send 123456785 with the new XML. Now it returns "Dane nie przesłane: brak REGON w sprawozdaniu", and in0 and in1 are both empty afterwards.

For callers, SimpleAboutDialog simply receives the new strings and shows them the way it shows any other message, so no change is needed there. The existing test that compares the result against an expected message probably uses a report with a valid REGON. If so it keeps passing, but that still has to be checked against the test resource. If that file carries a made-up number, the resource needs a REGON with a correct check digit.

The comments need updating too. The class header comment currently promises that in0 and in1 carry values forward. The javadoc on in1 says it keeps an earlier value, and the comment on the loop says the last value wins. All three become false, so I rewrite them to describe the per-call reset, the trimming, the agreement rule and the validation.

A test should pin down poprawnyRegon on its own. It should accept 123456785 and a 14-digit number with a correct check digit. It should reject 123456789, an 8-digit string, a 9-character string with a letter, and null. It should also cover a weighted sum whose remainder is 10, where the last digit must then be 0. For wyslijSprawozdanie, the tests should use a file without the field, a file with two different "regon" values and a file with a bad check digit, and assert that each returns its message. Calling the method twice on one instance should show that in1 is empty after the second, refused call.

@@ -3,8 +3,10 @@
  * startSSLService, which uses InstallCert to check the endpoint's host and port and, if a
  * certificate is found, sets InstallCert's file as the JVM trust store. It then parses the file,
  * keeps the whole XML text in in0 and the "regon" field value in in1, and passes both to
- * SendFormWSClient.sendForm with the login and password. The in0 and in1 fields outlive each call,
- * so one instance carries the last parsed values forward.
+ * SendFormWSClient.sendForm with the login and password. Both fields are cleared at the start of
+ * each call, so one instance never sends values parsed from an earlier file. Before sending, the
+ * REGON is trimmed and checked (9 or 14 digits with a valid check digit); a missing, conflicting
+ * or invalid REGON stops the call with a message and nothing is sent.
  */
 package garnevel;
 
@@ -33,12 +35,48 @@
     /* Parametry wysyłki: treść sprawozdania XML (in0), REGON (in1) */
      public  String in0 = "";// xml sprawozdania
      /**
-      * Set only when a field with id "regon" exists, so otherwise it keeps the value from an
-      * earlier call or stays empty.
+      * Trimmed REGON from the field with id "regon" of the last file that passed validation.
+      * Cleared at the start of every call, so it stays empty when the REGON is refused.
       */
      public  String in1 = "";// regon
      public  String dane_xml = "";// xml
      public String jaki_cert;
+
+    /* Wagi sumy kontrolnej REGON dla numeru 9- i 14-cyfrowego */
+    private static final int[] WAGI_REGON_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] WAGI_REGON_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
+    /**
+     * Checks a REGON number: it must be 9 or 14 digits and its last digit must match the check
+     * digit computed from the others (weighted sum modulo 11, where 10 counts as 0).
+     */
+    public static boolean poprawnyRegon(String regon) {
+        if (regon == null) {
+            return false;
+        }
+        int[] wagi;
+        if (regon.length() == 9) {
+            wagi = WAGI_REGON_9;
+        } else if (regon.length() == 14) {
+            wagi = WAGI_REGON_14;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < regon.length(); i++) {
+            if (regon.charAt(i) < '0' || regon.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += wagi[i] * (regon.charAt(i) - '0');
+        }
+        int kontrolna = suma % 11;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        return kontrolna == regon.charAt(regon.length() - 1) - '0';
+    }
 
     public Boolean startSSLService(){
         
@@ -85,26 +123,50 @@
         Boolean ret = startSSLService();
           
         String endpoint = WyslanieFormularzaService.getEndpoint();
+        // każde wywołanie zaczyna od pustych parametrów
+        in0 = "";
+        in1 = "";
         try {
             File xmlFile = new File( sciezka );
             // Malformed XML or an unreadable path throws here, and the catch below turns it into
             // the returned message.
             SprawozdanieDocument sprawozdaniedokument = SprawozdanieDocument.Factory.parse(xmlFile);
-            in0=sprawozdaniedokument.toString();// cały xml to parametr
+            String xml = sprawozdaniedokument.toString();// cały xml to parametr, zapisany po sprawdzeniu REGON
            
             Sprawozdanie sprawozdanie = sprawozdaniedokument.getSprawozdanie();
             Elementy elementy = sprawozdanie.getElementy();
             Pole[] pole = elementy.getPoleArray();
             // odczytaj REGON z pól sprawozdania
+            String regon = null;
+            boolean niejednoznaczny = false;
             for(int i=0;i<pole.length;i++)
             {
-                // Every field is scanned without stopping early, so when "regon" appears more than
-                // once, the last value wins.
+                // Every field is scanned; repeated "regon" fields must carry the same value after
+                // trimming, otherwise the report is refused below.
                 Pole product = pole[i];
-                if(product.getId().equals("regon"))
-                    in1 = product.getWartosc();
+                if(!product.getId().equals("regon"))
+                    continue;
+                String wartosc = product.getWartosc() == null ? "" : product.getWartosc().trim();
+                if(regon == null)
+                    regon = wartosc;
+                else if(!regon.equals(wartosc))
+                    niejednoznaczny = true;
                                 
             }
+            if(regon == null || regon.isEmpty())
+            {
+                return "Dane nie przesłane: brak REGON w sprawozdaniu";
+            }
+            if(niejednoznaczny)
+            {
+                return "Dane nie przesłane: różne wartości REGON w sprawozdaniu";
+            }
+            if(!poprawnyRegon(regon))
+            {
+                return "Dane nie przesłane: niepoprawny REGON " + regon;
+            }
+            in0 = xml;
+            in1 = regon;
             SendFormWSClient sendformwsclient = new SendFormWSClient(login, haslo, endpoint);
             ret = true;
             if(ret!=null && ret)
